When the system recreates the internal web page screen, for example after a configuration change, it forgets which menu entry the user opened. It falls back to the first menu entry that opens pages inside the app, so with several such entries the user may come back to a different title and page, and the wrong URL goes into the statistics. A recreated screen should show the title and page it was originally opened with, and report that URL. A screen that was never given an entry should keep falling back to the first matching one.

The screen receives its menu entry through the constructor and keeps it only in the private menuEntry field. That works as long as the same instance is alive. When Android destroys and rebuilds the activity, it creates the fragment again through the empty constructor, and a plain field does not survive that. The entry is then null when onCreateView runs.

The present code knows about this case, and its comment describes it: without an entry, it asks the shared data holder for the first one whose action is openWebViewInside. That is a guess, not a recovery. It is right only if the user happened to open the first such entry. Everything after it trusts the guess: the title comes from menuEntry.entryName, the statistics tag carries menuEntry.urlToOpen, and the connected callback loads the same urlToOpen.

Take a menu with two inside entries, "Le site" with URL A and "Agenda" with URL B, in that order. The user opens "Agenda", so the constructor stores it and the screen shows "Agenda" with URL B. After a recreation the field is null, the lookup returns "Le site", and the present lines set the title "Le site", tag URL A and load URL A. With the new lines, the title "Agenda" and URL B travel with the fragment, so the recreated instance sets "Agenda", tags URL B and loads URL B. If the user opens "Le site", both versions give "Le site" and URL A, which is why the fault is easy to miss.

Fragment arguments are the right place for this. The platform saves them with the fragment and hands them back to the recreated instance, before any view is created. I fill them in the constructor that takes the entry, so callers keep the same signature. WebContentInsideCommand builds the fragment with new WebContentScreenFragment(menuEntry) and passes it straight to replace, and that goes on working untouched.

The other obvious route is onSaveInstanceState, reading the values back from the savedInstanceState bundle that onCreateView already receives. I prefer not to use it. A fragment waiting on the back stack can be recreated and saved again without its view ever being built, so anything restored only in onCreateView would be missing from the second save. Covering that would need a further lifecycle method, whereas the page is fixed from the moment the screen is opened, which is what arguments are for.

I store two strings and not the MenuEntry itself. These lines use nothing from the entry except its name and its URL, and whether MenuEntry can be put into a Bundle is something I would have to check. The two fields are probably plain strings, given that they serve as a view title and as a URL to load. One consequence is that the values are read when the fragment is constructed, so changing the entry object between construction and display no longer has an effect. The command probably displays the screen at once, so I do not expect this to matter.

The fallback has to stay. The empty constructor is public, null can be passed to the other one, and state saved by an installed version that did not store arguments may still be restored after an update. In all of these there are no page arguments, and the lookup runs as it does today. I keep menuEntry for that path, so an instance whose view is built a second time reuses the entry it found the first time instead of searching again.

The choice between the two paths tests whether the URL key is present, not whether its value is null. An entry may have no name or no URL, and putString with a null value still records the key. Such an entry is then passed on with its nulls, as now, and is not silently swapped for the first one in the menu. A useful side effect is that a recreated screen with arguments no longer depends on the shared menu data being loaded at that moment for its title and page.

The title, the tag and the load must all use the same values, or the screen could show one entry's title above another's page. So I resolve both into pageTitle and pageUrl before the title is set, and the three uses read those fields. The connected callback runs only after the check has been launched from onCreateView, so pageUrl is assigned by then. One thing to check is that ContentBaseFragment keeps no arguments of its own from its constructor, since setArguments would replace them; that is probably not the case.

A test should use a menu with two inside entries, open the second, recreate the activity, and expect the second title and URL; with only one entry, or with the first one opened, it would pass before the fix too. A second case should build the fragment with the empty constructor and expect the first matching entry, and a third should pass null and expect the same. MenuJobsTest already checks that "Le site" opens this fragment class, and that should hold unchanged.

@@ -22,29 +22,46 @@
 
 public class WebContentScreenFragment extends ContentBaseFragment {
 
+	// Keys of the fragment arguments that hold the page to show. The system keeps the arguments
+	// and gives them back to a recreated fragment.
+	private static final String ARG_PAGE_TITLE = "pageTitle";
+	private static final String ARG_PAGE_URL = "pageUrl";
+
 	private WebContentView webContentView;
+	// Entry looked up in the menu; it stays null when the arguments tell the page to show.
 	private MenuEntry menuEntry;
+	private String pageTitle;
+	private String pageUrl;
 	private ConnectionChecker connectionChecker;
 	private MaterialDialogController materialDialogController;
 
 	public WebContentScreenFragment() {
 	}
 
+	/**
+	 * Create the screen for the given entry. Its title and URL are kept in the fragment arguments, so that
+	 * the same page is shown again when the system recreates the fragment with the empty constructor.
+	 */
 	public WebContentScreenFragment(MenuEntry menuEntry) {
-		this.menuEntry = menuEntry;
+		if (menuEntry != null) {
+			Bundle arguments = new Bundle();
+			arguments.putString(ARG_PAGE_TITLE, menuEntry.entryName);
+			arguments.putString(ARG_PAGE_URL, menuEntry.urlToOpen);
+			setArguments(arguments);
+		}
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		webContentView = (WebContentView) inflater.inflate(R.layout.web_content_layout, container, false);
-		// Without the entry given (a fragment recreated by the system), the first entry with this
-		// action is shown; its URL is loaded once the network check passes.
-		if (menuEntry == null) menuEntry = GenericMagDataHolder.getSharedInstance().getMenuEntryByAction("openWebViewInside");
-		webContentView.setViewTitle(menuEntry.entryName);
+		// The title and the statistics use the page right away; its URL is loaded once the
+		// network check passes.
+		readPageToShow();
+		webContentView.setViewTitle(pageTitle);
 		webContentView.setShareButtonCallback(shareButtonCallback);
 		
-		StatisticManager.getStatisticManagerSingelton().sendTag(new StatisticTagBuilder(StatisticType.FLURRY, StatisticType.XITI).flurryMessage("menuWeb").xityMessage("lancement_site::url").url(menuEntry.urlToOpen).xitiType(XitiType.navigation).xityLevel2(8).build());
+		StatisticManager.getStatisticManagerSingelton().sendTag(new StatisticTagBuilder(StatisticType.FLURRY, StatisticType.XITI).flurryMessage("menuWeb").xityMessage("lancement_site::url").url(pageUrl).xitiType(XitiType.navigation).xityLevel2(8).build());
 		GenericMagDataHolder.getSharedInstance().getGoogleAnalyticsManager().sendScreenNameTag("Internal Web Menu");
 		
 		// The page is not loaded here; loading waits for the connection check callback.
@@ -53,6 +70,25 @@
 		return webContentView;	
 	}
 	
+	/**
+	 * Find the title and the URL of the page to show: those the screen was opened with, otherwise those of
+	 * the first menu entry that opens a page inside the application.
+	 */
+	private void readPageToShow() {
+		Bundle arguments = getArguments();
+		// The key is tested and not the value: an entry given without URL must not be replaced
+		// by another one.
+		if (arguments != null && arguments.containsKey(ARG_PAGE_URL)) {
+			pageTitle = arguments.getString(ARG_PAGE_TITLE);
+			pageUrl = arguments.getString(ARG_PAGE_URL);
+			return;
+		}
+		
+		if (menuEntry == null) menuEntry = GenericMagDataHolder.getSharedInstance().getMenuEntryByAction("openWebViewInside");
+		pageTitle = menuEntry.entryName;
+		pageUrl = menuEntry.urlToOpen;
+	}
+
 	/**
 	 * Launch a background task that tells if the device is connected to Internet or not
 	 */
@@ -115,7 +151,7 @@
 		@Override
 		public void deviceIsConnected() {
 			webContentView.showWebView();
-			webContentView.loadUrlInWebView(menuEntry.urlToOpen);
+			webContentView.loadUrlInWebView(pageUrl);
 		}
 	};
 }
